The exchange record page is blank whenever it has no rows. An account that has never exchanged anything, a request that fails on the network and a reply the server refuses all end in the same empty screen, and only the two failures add a message, outside the page itself. The page should say in place whether there are no records or loading failed, with the server's reason when it gives one, and a tap there should load again. Records already on screen must stay if a later load fails. Existing toasts, the network error and logout handling stay as they are.

The page has one visible part of its own, the ListView that initView looks up by R.id.lv_exchange_record. Rows reach it only in the success branch of onMessage, where a new ExchangeRecordAdapter over the returned list is set. Every other outcome leaves the ListView as it was, which on a first visit means without an adapter and so without anything drawn.

The cause is that outcomes are reported beside the page and never in it. The refusal branch shows a toast with getResultStr() and passes the status to UserSession.handleLogoutStatus. onReset calls UiUtils.showNetworkError(), which is probably a short message too. A successful reply with no records says nothing at all. Once any message has gone, the user cannot tell an empty history from a failed load, and these callbacks give no way to try again.

What I want is a text that takes the list's place while there are no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is null or empty, hides it once there are rows, and flips its own visibility the opposite way. Using that means I do not need to track whether records are on screen. It also gives the right result when a reload fails after a good one: the adapter is still there with its rows, so the list stays and the failure text sits hidden behind it.

The text needs a home in the view tree. Putting it in the layout resource would be the usual choice, but that spreads a small feature over more files, and this class can build it alone. I inflate the layout into a FrameLayout and add a TextView on top, centred. The frame becomes rootView, so the lookup in initView still finds the list inside it. An extra header row in the list would avoid the frame, but it would make the message part of the rows and it would have to be taken out again when records arrive.

Inflating into the frame needs care over attachment. At present the layout is inflated with attachToRoot false because the fragment manager adds the returned view. In the new code the layout is attached, but to the frame, and the frame itself is returned unattached, so the manager's part does not change. The layout's root no longer supplies the parameters the container uses, so I give the frame match-parent in both directions. The layout's own root is probably match-parent as well, which is worth a look on the device.

The text has two modes. While a request is running it is blank and disabled, and that is also how it is created, so the page does not claim there are no records before the first reply. When an outcome arrives, showStatus sets the message with "Tap to reload" under it and enables the view. A tap turns it blank and disabled again and calls initData, which by the class comment asks the presenter for records with status 0. Because a disabled view does not run its click listener, a second tap cannot send another request while the first is pending.

Take a reply that succeeds with an empty list. Today an adapter over zero records is set and the screen stays white with no message. With the change, showStatus first receives "No exchange records yet", then setAdapter runs, the ListView finds the adapter empty and the text stays visible in its place. If the same reply carries three records, the same text is set but setAdapter hides it, and the three rows show as they do now. This assumes that the adapter's count follows the size of its list, which is probably so and should be confirmed.

Take a refused reply whose reason is "Please sign in". Today that string appears in a toast and is gone after a moment. Afterwards the toast still appears and handleLogoutStatus still gets the same status, while the page keeps "Please sign in" with the reload hint below it. If the reason is null or an empty string, the page falls back to "Could not load exchange records" so that the hint never stands alone. A network failure through onReset uses that same fallback, next to the existing showNetworkError call.

I set the status before setAdapter and before the toast, so the text is correct by the time the list recomputes its visibility or the logout handling moves the user elsewhere. Setting it on every success, even with rows, looks redundant, but the view is gone from the screen then, and a branch on the list size would duplicate the decision the ListView already makes. A short comment there explains it.

The click listener is attached directly to the text, so the fragment's own onClick override can stay empty. The text wraps its content and does not fill the frame, which keeps it from swallowing touches meant for anything else the layout may hold. Padding of 16dp, scaled by the display density, makes the tap target comfortable.

One visible side effect is that the ListView is now hidden while it has no rows, including during the first load. If the layout gives the list a background, that background will not show until records arrive. I accept this because it is the platform's normal empty-view behaviour. The three messages are constants in the class; they could move to string resources later if the page is translated. BeansRecordActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down each outcome from a fresh view: blank and disabled before any reply, the no-records text for an empty list, the server's reason for a refusal, the fallback for a missing reason and for onReset. It should also check that onReset after a reply with records leaves the rows visible, and that one tap leads to exactly one new request while the text is disabled.

@@ -2,15 +2,22 @@
  * Shows a list of exchange records. initData asks the presenter for records with status 0.
  * onMessage parses the reply and, on success, sets a new adapter over the returned list; otherwise
  * it toasts the server text and passes the status to handleLogoutStatus. onRefresh and onLoad show
- * and hide a loading indicator, and onReset shows a network error.
+ * and hide a loading indicator, and onReset shows a network error. While the list has no rows, a
+ * status text takes its place: it says that there are no records or that loading failed, and a tap
+ * on it asks the presenter again.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvivio.zlapp.R;
@@ -26,12 +33,22 @@
 import java.util.List;
 
 public class ExchangeRecordFragment extends BaseFragment implements InterviewView {
+    private static final String NO_RECORDS_TEXT = "No exchange records yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load exchange records";
+    private static final String RELOAD_HINT_TEXT = "Tap to reload";
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Set in onCreateView. initView looks up the list inside it, so initView must run after the
      * view has been inflated.
      */
     private View rootView;
     private ListView listView;
+    /**
+     * Takes the place of the list while it has no rows. It is blank and disabled while a request
+     * is running; otherwise it says why there is nothing to show and reloads when tapped.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +60,8 @@
     @Override
     protected void initView() {
         listView = (ListView) rootView.findViewById(R.id.lv_exchange_record);
+        // From here on the list itself swaps places with the status text as rows come and go.
+        listView.setEmptyView(statusView);
 
     }
 
@@ -88,24 +107,61 @@
             // records rather than adding to earlier ones.
             List<BeansRecordDetailBean> list = resultBean.getData().getData();
             ExchangeRecordAdapter adapter = new ExchangeRecordAdapter(getActivity(),list);
+            // Only seen when the reply holds no records; otherwise the list hides it.
+            showStatus(NO_RECORDS_TEXT);
             listView.setAdapter(adapter);
         } else {
-            Toast.makeText(getActivity(), resultBean.getResultStr(), Toast.LENGTH_SHORT).show();
+            String reason = resultBean.getResultStr();
+            showStatus(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
             UserSession.handleLogoutStatus(getActivity(), resultBean.getResultStatus() + "");
         }
     }
 
     @Override
     public void onReset() {
+        showStatus(LOAD_FAILED_TEXT);
         UiUtils.showNetworkError();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept so initView can find the list inside it. It is inflated without
-        // attaching because the fragment manager adds it.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        // The layout goes into a frame so that the status text can lie over it. The frame is kept
+        // so initView can find the list inside it, and is not attached to the container because
+        // the fragment manager adds it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(getLayoutId(), frame, true);
+        statusView = createStatusView(inflater.getContext());
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
         return rootView;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the outcome is known, so a second tap cannot ask twice.
+                statusView.setEnabled(false);
+                statusView.setText("");
+                initData();
+            }
+        });
+        view.setEnabled(false);
+        return view;
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\n" + RELOAD_HINT_TEXT);
+        statusView.setEnabled(true);
     }
 
     @Override
